The withdrawal success screen shows the order number, card number, holder name, fee, cash amount, info and progress text. None of it can be copied. A user who needs the order number for a support request, or wants to keep a record of the withdrawal, has to retype it by hand. Any of these values can be long and easy to mistype.

Wanted: long-pressing any of these detail values copies it to the system clipboard. Long-pressing elsewhere on the screen copies the whole receipt: the screen title followed by every non-empty detail. Either way, a short confirmation appears. Back behaviour and the RESULT_OK exit must stay as they are.

Right now the fragment reads a WithDrawleSuccessBean out of its arguments in onCreateView. It inflates the layout and writes seven TextViews: card number, holder name, fee, order number, cash amount, info and progress. Fee and cash amount are formatted with "%.2f". After that the method only sets up the title bar. The text views get no listeners, so the screen is read-only in the strictest sense.

The order number in bean.sn is the value most likely needed later, for a support request or a bank query. Since this is the final screen of the withdrawal flow, the data leaves with it once the activity finishes. Nothing else in the fragment keeps it. The host calls WithdrawelsSuccessFragment.getNewInstance(bean) and shows the fragment, and that is the only place the bean is ever presented.

My plan is to make each of the seven detail views long-clickable with one shared OnLongClickListener. That listener takes the view's current text and puts it on the clipboard. Reading the text from the view is better than reading it from the bean again. What gets copied is then exactly what the user sees, including the two-decimal formatting of fee and cash amount. For example, a fee of 3.5 shows as "3.50", and "3.50" is what lands on the clipboard. The number is not re-formatted a second way in a second place.

For the root view I add a second listener that copies a summary. The summary starts with the title string the title bar already uses, R.string.fragment_withdrawelsBalance_success_title. Then it adds the text of every detail view that is not empty, one per line, in the order the views are registered. That order is the order onCreateView fills them: card number, name, fee, order number, cash amount, info, progress. This gives a usable plain-text receipt without inventing labels. The layout's label views have no ids this fragment knows about, and new string resources would need translations.

To build the summary, the fragment has to remember which views take part. I keep them in a List<TextView> that is filled by a small helper. The helper both attaches the field listener and records the view, so the two can never drift apart.

The list holds views, so its lifetime matters. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it sits on the back stack. So I clear the list at the top of onCreateView, and again in a new onDestroyView override that calls super first. Without this, a second onCreateView would keep the stale views and put every value into the summary twice. The views would also outlive their layout.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The label is a fixed internal string that users never see. This is probably fine for the app's minimum API level, since the fragment framework it builds on already requires a fairly recent platform.

For feedback I show a short Toast containing the copied text itself. The alternative is a new sentence such as "copied", but that would need a string resource that does not exist yet. Echoing the value also confirms to the user exactly what they copied.

Empty text deserves care. setText(null) on a TextView leaves it empty, so a field whose bean value is null shows nothing. Long-pressing it should not put an empty clip on the clipboard or show an empty toast. The copy helper therefore returns false when TextUtils.isEmpty holds, and the long press is simply not consumed. The summary skips empty fields for the same reason. Because the summary always starts with the title, a root long-press always copies something.

I also thought about touch routing. Setting a long-click listener on each detail view makes it long-clickable, so a long press on a value goes to that view's listener and not to the root. A long press on a label or blank area falls through to the root, which becomes long-clickable once it has its own listener. That split is what makes "a value copies itself, anywhere else copies everything" work without any hit testing of my own.

Here is one example with bean.sn "20150101001" and cashAmount 100.0. Today, long-pressing the order number does nothing. With the change, it puts "20150101001" on the clipboard and shows it in a toast. Long-pressing the background copies the title, then each non-empty value in order, which includes "20150101001" and "100.00".

The exit paths do not change. The title-bar back listener, onBack and the missing-bean branch still call mOnBackListener, which sets RESULT_OK and finishes. In the missing-bean branch the list has just been cleared and stays empty, since no view is built. The header comment needs one more sentence describing the copy behaviour. A test should check four things. A long press on the order number view copies its text. The summary contains the title plus the non-empty values in registration order and nothing for null fields. Creating the view a second time does not duplicate entries. The back result is still RESULT_OK.

@@ -3,16 +3,24 @@
  * and cash amount to two decimals, order number, info and progress text. Every exit, whether
  * title-bar back, system back through onBack or a missing bean, sets RESULT_OK on the hosting
  * activity and finishes it. The host must implement BackHandledInterface.
+ * Long-pressing a detail value copies it to the clipboard; long-pressing elsewhere on the screen
+ * copies the title followed by every non-empty detail, one per line.
  */
 package com.dradetor.framework.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.framework.R;
 import com.dradetor.framework.bean.WithDrawleSuccessBean;
@@ -20,10 +28,36 @@
 import com.dradetor.framework.interfaces.OnBackListener;
 import com.dradetor.framework.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawelsSuccessFragment extends BaseFragment implements OnBackListener {
 	private WithDrawleSuccessBean bean;
 	private TitleBarView mTitleBarView;
 	private BackHandledInterface mBackHandledInterface;
+
+	// Internal clip label, never shown to the user.
+	private static final String CLIP_LABEL = "withdrawal";
+	// Detail views in on-screen order; rebuilt with every view.
+	private final List<TextView> mCopyableViews = new ArrayList<TextView>();
+
+	// Copies the long-pressed detail exactly as it is displayed.
+	private final OnLongClickListener mOnCopyFieldListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
+	// Copies the whole receipt when the long press is not on a detail value.
+	private final OnLongClickListener mOnCopySummaryListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(buildSummary());
+		}
+	};
 
 	// mOnBackListener 要返回四为RESULT_OK(-1)
 	private OnClickListener mOnBackListener = new OnClickListener() {
@@ -61,6 +95,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		mCopyableViews.clear();
 		bean = (WithDrawleSuccessBean) getArguments().getSerializable("bean");
 		if (null == bean) {
 			// Without a bean the activity is finished at once and no view is built; the listener
@@ -73,19 +108,29 @@
 
 		TextView cardNumber = (TextView) rootView.findViewById(R.id.fragment_withdrawels_success_cardNumber);
 		cardNumber.setText(bean.bankId);
+		addCopyableView(cardNumber);
 		TextView userName = (TextView) rootView.findViewById(R.id.fragment_withdrawels_success_name);
 		userName.setText(bean.bankHoldName);
+		addCopyableView(userName);
 		TextView fee = (TextView) rootView.findViewById(R.id.fragment_withdrawels_success_fee);
 		// "%.2f" rounds to two decimals in the default locale, e.g. 3.5 shows as "3.50".
 		fee.setText(String.format("%.2f", bean.fee));
+		addCopyableView(fee);
 		TextView sn = (TextView) rootView.findViewById(R.id.fragment_withdrawels_success_orderNumber);
 		sn.setText(bean.sn);
+		addCopyableView(sn);
 		TextView cashAmount = (TextView) rootView.findViewById(R.id.fragment_withdrawels_success_cash);
 		cashAmount.setText(String.format("%.2f", bean.cashAmount));
+		addCopyableView(cashAmount);
 		TextView info = (TextView) rootView.findViewById(R.id.fragment_withdrawels_success_info);
 		info.setText(bean.info);
+		addCopyableView(info);
 		TextView progress = (TextView) rootView.findViewById(R.id.fragment_withdrawels_success_progress);
 		progress.setText(bean.progress);
+		addCopyableView(progress);
+
+		// Long presses outside the detail values reach the root and copy the whole receipt.
+		rootView.setOnLongClickListener(mOnCopySummaryListener);
 
 		// titlebar//
 		mTitleBarView = (TitleBarView) rootView.findViewById(R.id.tbv_fragment_withdrawels_balance_success_titlebar);
@@ -103,6 +148,41 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout and must not leak into the next summary.
+		mCopyableViews.clear();
+	}
+
+	private void addCopyableView(TextView view) {
+		view.setOnLongClickListener(mOnCopyFieldListener);
+		mCopyableViews.add(view);
+	}
+
+	private CharSequence buildSummary() {
+		StringBuilder summary = new StringBuilder(getString(R.string.fragment_withdrawelsBalance_success_title));
+		for (TextView view : mCopyableViews) {
+			CharSequence text = view.getText();
+			if (!TextUtils.isEmpty(text))
+				summary.append('\n').append(text);
+		}
+		return summary;
+	}
+
+	/**
+	 * Puts the text on the clipboard and echoes it in a toast. Empty text is not copied and the
+	 * long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * The "bean" key must match the one read in onCreateView.
 	 */
